The constructor of SpecialCityIndex applies the same rule twice, once for the bundled city asset and once for the JSON from shared preferences: cut the pinyin into syllables and keep it only if there is one syllable per character of the name. Two copies can drift apart, and the rule is hard to see among manual reader cleanup and a nullable temporary map. Please state the rule once and make the loading code shorter. Every entry accepted or dropped today, the preference value winning over the asset, and the handling of bad input must stay as they are.

The constructor fills mCityMap from two sources. For each line of special_city.txt it splits the first field on an apostrophe, drops trailing empty pieces, and stores the array if its size equals the length of the name in the second field. For each entry of the preference JSON it does the same with a comma as the separator. Apart from the separator and the target map, the two pieces of logic are identical, yet they are written out separately with different local names, pinyinArray and pinyins.

That duplication is the main weakness. If someone changes how trailing separators are treated, or how the syllable count is compared, in one place only, a city could be accepted from one source and rejected from the other. I therefore want one private function, putSyllables, that receives the target map, the name, the pinyin and the separator, and that owns both the split and the length check. The separators are plain characters with no special meaning in a regular expression, so splitting on the string gives the same pieces as splitting on the regex.

The target map has to be a parameter because the two sources store their results differently. The asset loop writes straight into mCityMap, so lines read before an IOException remain there. The JSON loop collects into alphabetMap first, and nothing reaches mCityMap if an exception occurs on the way. Writing JSON entries directly into mCityMap would be shorter still, but a bad value in the middle would then leave some of the overrides applied. I keep alphabetMap for that reason.

What can go is extraMap. It is null when the JSON is empty or fails, and otherwise it refers to alphabetMap, so its only purpose is to carry success out of the try block. Calling mCityMap.putAll(alphabetMap) as the last statement inside the try says the same thing directly: it is reached only when every entry has been processed. The merge still comes after the asset is read, so the preference value still replaces the asset value for a shared name. The comment that explains failure in terms of extraMap being null has to be reworded with it.

The asset reading carries its own noise: a nullable reader, an endless loop that breaks on null, and a finally block with a nested try around close. The standard forEachLine on a Reader buffers the input, passes each line to a lambda and closes the reader afterwards, including when reading fails. An IOException from opening, reading or closing still lands in the existing catch and is printed. One small difference is that if both reading and closing fail, the close failure is attached to the read failure as a suppressed exception instead of being printed as a second trace. The BufferedReader import is no longer needed.

Take the asset line "chong'qing 重庆". Today p has two fields, pinyinArray is chong and qing, its size 2 equals the name length 2, and the entry is stored. With the new code putSyllables gets 重庆, "chong'qing" and the apostrophe, and stores the same two syllables. The line "beijing 北京" gives one syllable against a length of 2, so it is dropped both before and after.

For the preferences, take {"重庆":"chong,qing","北京":5}. Gson reads 5 as a number, so using that value as a String throws a ClassCastException. Today extraMap stays null and no override is added; afterwards the exception leaves the try block before putAll, with the same result. A null value is still skipped by the check in the loop, and an empty JSON string still bypasses the whole block.

PinyinHelper builds the index with SpecialCityIndex(AppContext.get()), and the constructor signature does not change, so that call needs no attention. Tests should pin down a matching and a mismatching entry from each source, a trailing separator such as "chong'qing'" that still counts as two syllables, a name present in both sources, and a JSON with one bad value that adds nothing while the asset entries remain.

@@ -13,7 +13,6 @@
 import f.j.init.AppContext
 import f.d.a.a.h_2
 import guard.plus1
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -40,63 +39,55 @@
         return cityMap?.get(cityName)
     }
 
+    /**
+     * Splits pinyin on separator and stores the syllables under name, but only when there is
+     * exactly one syllable per character of the name.
+     */
+    private fun putSyllables(target: MutableMap<String, Array<String>>, name: String, pinyin: String, separator: String) {
+        val syllables = pinyin.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (syllables.size == name.length) {
+            target[name] = syllables
+        }
+    }
+
     init {
         mAppContext = context.applicationContext
         mCityMap = HashMap()
         plus1(1)
         plus1(1)
-        var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(InputStreamReader(mAppContext.assets.open("special_city.txt"), StandardCharsets.UTF_8))
-            while (true) {
-                val line = reader.readLine() ?: break
+            InputStreamReader(mAppContext.assets.open("special_city.txt"), StandardCharsets.UTF_8).forEachLine { line ->
                 // Lines are split on single whitespace characters, so two spaces between fields
                 // leave an empty middle piece and the line fails the two-field check.
                 val p = line.split("\\s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (p.size == 2) {
-                    val pinyinArray= p[0].split("'".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     // A line such as chong'qing followed by a two-character name yields two
                     // syllables and is kept.
-                    if (pinyinArray.size == p[1].length) {
-                        mCityMap [p[1]] = pinyinArray
-                    }
+                    putSyllables(mCityMap, p[1], p[0], "'")
                 }
             }
         } catch (t: IOException) {
             t.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (t: IOException) {
-                t.printStackTrace()
-            }
         }
         plus1(1)
         val cityAlphabetJson = ViewUtils2.encrypt(AppContext.get().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE).getString("String-cityNameAlphabet", ""))
-        var extraMap: Map<String, Array<String>>? = null
         if (!TextUtils.isEmpty(cityAlphabetJson)) {
             try {
                 val alphabetMap = HashMap<String, Array<String>>()
                 // The JSON maps each name to a comma-separated pinyin string; any exception while
-                // parsing is caught and leaves extraMap null, so nothing is added.
+                // parsing is caught before alphabetMap is merged, so nothing is added.
                 val map = Gson().fromJson(cityAlphabetJson, HashMap::class.java) as Map<String, String?>
                 for (entry in map.entries) {
                     val value = entry.value
                     if (value != null) {
-                        val pinyins = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (pinyins.size == entry.key.length) {
-                            alphabetMap[entry.key] = pinyins
-                        }
+                        putSyllables(alphabetMap, entry.key, value, ",")
                     }
                 }
-                extraMap = alphabetMap
+                // Added after the asset, so a name present in both sources takes the preference value.
+                mCityMap.putAll(alphabetMap)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
-        if (extraMap != null) {
-            // Added after the asset, so a name present in both sources takes the preference value.
-            mCityMap.putAll(extraMap)
-        }
     }
 }
